In `WallpapersFragmentArgs`, `fromBundle` spells out the same presence check, null check and two error messages separately for each of its four required string arguments, and repeats the missing-argument message once more for `numberofWallpapers`. The key is typed four times per string argument, so a wrong name or a reworded message in one copy is easy to overlook. Each rule and each message should exist in one place, and the optional `from_landing_page` read should be equally direct. Results, exception types, message texts and the order in which arguments are checked must stay exactly as they are.

`fromBundle` handles `categoryId`, `categoryName`, `categoryImageUrl` and `headerBackgroundColor` with the same block each time. It declares a `String`, asks `containsKey`, reads the value with `getString`, throws one `IllegalArgumentException` if the value is null and another if the key is absent. Only the key differs between the four blocks. The `numberofWallpapers` branch has no null check, but it ends in the same missing-argument message with its own key written into the text.

The cost of this is in maintenance. Every string argument carries its key as a literal in the presence check, in the read and in both messages. If someone copies a block for a new argument and forgets one of those literals, the code still compiles, and either the wrong key is read or the exception names the wrong argument. The explanation that a null value is rejected like a missing key also sits only beside `categoryId`, although it holds for all four strings.

I want the string rule in a private function of the companion object, `requireString`, which takes the bundle and the key. It throws the missing-argument exception when `containsKey` is false, and otherwise returns `getString` or throws the null-value exception. The key is then written once per string argument, and the comment about null moves to the function that implements the rule.

The missing-argument message is needed in two places, because the `Int` argument uses it as well. I therefore give it its own small function, `missingArgument`, which builds the exception and leaves the `throw` to the caller. Keeping `throw` at the call site matters for `numberofWallpapers`: the compiler has to see that the else branch never completes normally, otherwise the `val` declared above it would not count as definitely assigned.

I considered one generic reader that takes the getter as a lambda and serves both types. It does not pay off here. There is a single `Int` argument, `getInt` cannot return null, and its branch carries a comment about what happens with a value of another type. A generic version would have to hide that difference or add a parameter for it. Leaving that branch as it is, and sharing only the exception, is easier to read.

The two messages must not be merged into one either. An absent key and a key holding null are separate mistakes on the caller's side, and the current texts tell them apart. Take a bundle where `categoryId` is present but null. Today the `categoryId` block throws `Argument "categoryId" is marked as non-null but was passed a null value.` With the new code, `requireString` finds the key, gets null from `getString` and throws the same type with the same text, because the key is inserted between the same escaped quotes.

The second example is a bundle with a valid `categoryId` and `categoryName`, but neither `numberofWallpapers` nor `categoryImageUrl`. Today the exception is `Required argument "numberofWallpapers" is missing and does not have an android:defaultValue`, since that key is checked before the image URL. The new code gives the same answer, provided the reads stay in their present sequence. That is why I keep the local variables and do not move the calls into the constructor arguments: the constructor takes `numberofWallpapers` last, so evaluating the reads there would report `categoryImageUrl` first.

The optional flag has a smaller version of the same repetition. The present expression asks `containsKey("from_landing_page")`, then calls `getBoolean` with the same key, and falls back to false. `Bundle.getBoolean` has an overload with a default that covers both steps. With the key absent both forms give false, and with true stored both give true. A value of another type also gives false in both, because the one-argument call uses false as its own default. The comment above the line, about the underscores in the key and the false default, remains correct.

Callers should notice nothing in results or messages. The signature of `fromBundle` does not change, and both new functions are private, so they add nothing to the public surface of the class. The only visible trace is in a stack trace: the exceptions are now created one or two calls deeper, inside the helper functions. I do not expect any code to depend on that.

A test should pin down the message texts, since they are now assembled from a key. For each of the four string keys it should check the full message once with the key left out and once with the key set to null, and for `numberofWallpapers` the message with the key left out. An empty bundle should name `categoryId`, which fixes the start of the checking order, and the second example above fixes the middle of it. One more case should build a complete bundle without `from_landing_page` and expect `fromLandingPage` to be false, then set it to true and expect true.

@@ -55,53 +55,47 @@
     }
 
     companion object {
+        /**
+         * Returns the string stored under key. A key that is present but holds null is rejected
+         * just like a missing key, with a different message.
+         */
+        private fun requireString(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                throw missingArgument(key)
+            }
+            return bundle.getString(key)
+                    ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
+        /**
+         * Builds the exception for a required key that the bundle lacks; the caller throws it.
+         */
+        private fun missingArgument(key: String): IllegalArgumentException {
+            return IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+        }
+
         @JvmStatic
         @NotNull
         fun fromBundle(@NotNull bundle: Bundle): WallpapersFragmentArgs {
             // The class loader is set before any read so that the Bundle unparcels its contents
             // with this class's loader.
             bundle.classLoader = WallpapersFragmentArgs::class.java.classLoader
-            val categoryId: String
-            if (bundle.containsKey("categoryId")) {
-                // A key that is present but holds null is rejected just like a missing key, with a
-                // different message.
-                categoryId = bundle.getString("categoryId")
-                        ?: throw IllegalArgumentException("Argument \"categoryId\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"categoryId\" is missing and does not have an android:defaultValue")
-            }
-            val categoryName: String
-            if (bundle.containsKey("categoryName")) {
-                categoryName = bundle.getString("categoryName")
-                        ?: throw IllegalArgumentException("Argument \"categoryName\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"categoryName\" is missing and does not have an android:defaultValue")
-            }
+            val categoryId = requireString(bundle, "categoryId")
+            val categoryName = requireString(bundle, "categoryName")
             val numberofWallpapers: Int
             if (bundle.containsKey("numberofWallpapers")) {
                 // Only the key's presence is checked. getInt returns 0 when the stored value has
                 // another type, so such a key yields 0 wallpapers instead of an error.
                 numberofWallpapers = bundle.getInt("numberofWallpapers")
             } else {
-                throw IllegalArgumentException("Required argument \"numberofWallpapers\" is missing and does not have an android:defaultValue")
+                throw missingArgument("numberofWallpapers")
             }
-            val categoryImageUrl: String
-            if (bundle.containsKey("categoryImageUrl")) {
-                categoryImageUrl = bundle.getString("categoryImageUrl")
-                        ?: throw IllegalArgumentException("Argument \"categoryImageUrl\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"categoryImageUrl\" is missing and does not have an android:defaultValue")
-            }
-            val headerBackgroundColor: String
-            if (bundle.containsKey("headerBackgroundColor")) {
-                headerBackgroundColor = bundle.getString("headerBackgroundColor")
-                        ?: throw IllegalArgumentException("Argument \"headerBackgroundColor\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"headerBackgroundColor\" is missing and does not have an android:defaultValue")
-            }
+            val categoryImageUrl = requireString(bundle, "categoryImageUrl")
+            val headerBackgroundColor = requireString(bundle, "headerBackgroundColor")
             // The bundle key is from_landing_page, with underscores, while the property is
             // fromLandingPage. A bundle without that key gives false.
-            return WallpapersFragmentArgs(categoryId, categoryName, categoryImageUrl, headerBackgroundColor, if (bundle.containsKey("from_landing_page")) bundle.getBoolean("from_landing_page") else false, numberofWallpapers)
+            val fromLandingPage = bundle.getBoolean("from_landing_page", false)
+            return WallpapersFragmentArgs(categoryId, categoryName, categoryImageUrl, headerBackgroundColor, fromLandingPage, numberofWallpapers)
         }
     }
 }
